While a sentence is being recognized, the listener forwards every non-empty interim text to JS, even when it is identical to the one it has just forwarded for the same sentence. The app then gets a run of events that tell it nothing new. Please let whoever creates the listener choose to have such consecutive repeats dropped. This must be off by default, so existing callers keep receiving every event. Sentence-end text must always be delivered when it is non-empty, and a new sentence that begins with the same words as the previous one must still come through.

Today emitResponse checks the ticket, skips null or empty text, reads the index and calls emitAsrText. It never looks at what it sent before. The class comment says that text from both the recognizing and the sentence-begin callbacks goes out with final=false, so two different callbacks can feed the same interim text into this path. Nothing between the empty-text check and emitAsrText would stop the second copy.

The cause is simply that the listener keeps no memory of the last interim event; its only state is the ticket. Filtering here makes sense because this is the last point where the text, the index and the final flag are together before the event leaves for JS. An app could compare events itself, but by then each repeat has already been sent across.

I make it a constructor option rather than a new rule for everyone. The existing comment above the index says deliberately that this layer passes things through uniformly and leaves sentence segmentation to the app. Always dropping repeats would go against that, and an app could be using the repeats as a sign that recognition is still alive. A second parameter with a default of false keeps the present contract. Index.kt builds the listener as TencentAsrListener(gen), and that call still compiles and still gets every event.

Comparing text alone is not enough. Two sentences can both start with the same word, so I remember the index with the text and skip only when both match. I also compare only with the most recent interim event, not with everything sent during the sentence. If the recognizer revises A to B and then back to A, the second A is a real change for whatever the app displays, and it must go out. I hold the remembered index as a nullable Number, which is wide enough for the value read from the result and allows an empty initial state.

Take three interim results with index 0: "打开", "打开", "打开灯". At present emitAsrText runs three times, each with final=false. With the option on, the first is sent and remembered, the second matches both text and index and returns early, and the third differs and is sent, so the app gets two events. With the option off, the comparison is never reached and all three go out as before.

The end of a sentence needs care. When the index is null the code falls back to 0, so two successive sentences could both carry 0. If "好" is interim, the sentence ends, and "好" opens the next sentence, matching on text and index would wrongly swallow the second one. I therefore forget the remembered text in onSentenceEnd. That has to happen before emitResponse is called, not after the text check inside it, because an empty sentence-end text returns early and would leave the old value behind.

Final text never enters the comparison, so a sentence-end "打开灯" is delivered even right after an identical interim one; the app needs the change of flag. onRecognitionStart also clears the memory once its ticket check has passed, which covers a listener that is started more than once. An outdated listener may clear its own fields in onSentenceEnd, but that is harmless, since emitResponse still rejects its ticket. The callbacks probably arrive one after another, so I add no locking; that assumption about the recognizer library still has to be checked.

Tests should pin down the default first: identical interim results all arrive. With the option on, they should cover a consecutive repeat being dropped, the A, B, A sequence arriving whole, equal text under a different index arriving, and a final equal to the last interim arriving. The most valuable case is an empty sentence end followed by the same text at the same index, because that one depends on where the memory is cleared. The comments that promise plain forwarding also need to mention the exception.

@@ -3,6 +3,8 @@
  * matches captureGen, so callbacks from an older capture are dropped. A start emits a READY state.
  * Interim and sentence-begin text go out as non-final, and sentence-end text goes out as final. A
  * failure stops capturing and emits an ERROR state that includes the response code.
+ * On request, an interim text identical to the one just forwarded for the same sentence is
+ * dropped; by default every non-empty text is forwarded.
  */
 package uts.sdk.modules.sqVoiceWake
 
@@ -15,11 +17,24 @@
  * 腾讯云语音识别事件监听
  * 只处理当前采集代（ticket == captureGen）的回调：
  * 识别中/句子开始的文本以 final=false 透传，句子结束的文本以 final=true 透传。
+ *
+ * skipRepeatedInterim 为 true 时，同一句内与上一次透传完全相同的中间文本不再重复透传；
+ * 默认 false，逐条透传。句子结束的文本不受此开关影响。
  */
-open class TencentAsrListener(private var ticket: Int) : SpeechRecognizerListener() {
+open class TencentAsrListener(
+  private var ticket: Int,
+  private var skipRepeatedInterim: Boolean = false
+) : SpeechRecognizerListener() {
+  // 最近一次透传的中间文本，null 表示没有可比较的文本；仅在 skipRepeatedInterim 开启时记录
+  private var lastInterimText: String? = null
+
+  // lastInterimText 所属句子的 index
+  private var lastInterimIdx: Number? = null
+
   override fun onRecognitionStart(response: SpeechRecognizerResponse) {
     if (ticket != captureGen) return
     console.log("[sq-wake] Tencent ASR start voice_id=" + (response.voiceId ?: ""))
+    forgetInterim()
     emitState("READY", null)
   }
 
@@ -32,6 +47,8 @@
   }
 
   override fun onSentenceEnd(response: SpeechRecognizerResponse) {
+    // 必须先清除再透传：句子结束文本为空时 emitResponse 会提前返回
+    forgetInterim()
     emitResponse(response, true)
   }
 
@@ -55,6 +72,7 @@
 
   /**
    * 从 SpeechRecognizerResponse 取出识别文本，非空时透传给 JS。
+   * 开启 skipRepeatedInterim 后，连续重复的中间文本除外。
    */
   private fun emitResponse(response: SpeechRecognizerResponse?, isFinal: Boolean) {
     if (ticket != captureGen) return
@@ -64,6 +82,20 @@
     if (text == null || text.length == 0) return
     // result.index SDK 只透传，Hook层不区分断句/重说 统一透传，断句业务由 App 层决定
     val idx = result.index ?: 0
+    // 唯一例外：调用方要求去重时，跳过与上一次文本和 index 都相同的中间文本
+    if (!isFinal && skipRepeatedInterim) {
+      if (text == lastInterimText && idx == lastInterimIdx) return
+      lastInterimText = text
+      lastInterimIdx = idx
+    }
     emitAsrText(SqAsrText(text, isFinal, idx))
   }
+
+  /**
+   * 清除已记录的中间文本，使下一条中间文本一定会被透传。
+   */
+  private fun forgetInterim() {
+    lastInterimText = null
+    lastInterimIdx = null
+  }
 }
